The video list test only ever picks one video at a time, so nothing checks that picks from different rows add up, keep the order they were tapped in, or that unpicking one video leaves the other in place. It also says the thumbnail does not pick the video without asserting it, and it reads the viewer intent without checking one was started at all. I want the test to cover several picks and unpicking, and to actually confirm the thumbnail leaves the selection empty, so that a regression in multi-selection or thumbnail handling fails here.

The one test builds SendVideosActivity, waits until the progress bar is gone, and then checks names, the duration-and-size line, a toggle on the second row and a thumbnail tap on the first. The toggle part taps blink.mp4 once, checks that App.getSendFiles().get(0) is blink.mp4 with type 2, taps again and checks App.getCountSendFiles() is 0. So the selection is only ever observed with zero or one entry. A screen whose whole point is to gather videos to send is mostly used with several picks, and none of that is pinned down.

The thumbnail part has two soft spots. Its comment claims the thumbnail does not pick the video, yet after the thumbnail click no assertion looks at the selection; if the click bubbled into the row handler and picked trip.mp4 as well as opening the viewer, the test would still pass. And getNextStartedActivity() returns null when nothing was started, in which case the test dies with a NullPointerException on view.getAction() rather than a clear failed assertion.

I want a second test for multiple picks. It needs the same launch-and-wait prelude as the first, so rather than copy the two lines I pull them into a small private helper that builds the activity, waits on the progress bar with the same until message, and returns the activity. The existing test switches to that helper; its behaviour does not change, it still waits for the same condition before reading the recycler. I considered moving the launch into setUp, but the activity has to be built after the fake media store is filled and the tests want their own local reference to it, so a helper is the plainer fit.

The new test taps row 1 (blink.mp4) and then row 0 (trip.mp4). I expect App.getCountSendFiles() to be 2, get(0) to be blink.mp4 and get(1) to be trip.mp4, both with type 2, because picks are probably appended in tap order. Then it taps row 1 again and expects a count of 1 with trip.mp4 now at index 0. That last step is the interesting one: it catches an unpick that clears the whole selection or removes the wrong entry, which the single-video toggle in the first test cannot tell apart from a correct removal.

Concretely, under the present test a bug where every row click cleared the selection before adding would go unnoticed, since tapping blink.mp4 twice still ends at 0 either way. Under the new test, tapping blink.mp4 then trip.mp4 would give a count of 1 instead of 2, and the assertion fails. Likewise, a thumbnail handler that also picked the video would today leave App.getCountSendFiles() at 1 after the thumbnail tap with no check; with the added assertion the count must be 0 and the test fails.

For the thumbnail block I add assertNotNull on the started intent before reading its action and type, which needs one new static import, and after the type check I assert the count is still 0. The preceding comment is adjusted so it states that the count stays 0, matching what is now checked. No existing assertion is dropped or loosened; the name list, the formatted size lines, the single toggle and the ACTION_VIEW and video/mp4 checks all stay as they are.

One edge I have to rely on is that the selection held by App starts empty for each test. The first test already assumes this when it reads get(0) after one tap, and Devices.setUp() in setUp probably resets that state, so the new test can make the same assumption. The order of rows is already pinned by the first test as trip.mp4 then blink.mp4, which is why row 0 and row 1 map to those files in the new one.

@@ -27,6 +27,7 @@
 
 import static com.pelmetor.sharetransferfile.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,16 @@
         FakeMediaStore.addVideo(movies + "/blink.mp4", 1024 * 1024, 400);
     }
 
+    /** Starts the activity and waits until the media store query has filled the list. */
+    private SendVideosActivity launch() throws Exception {
+        SendVideosActivity activity = Robolectric.buildActivity(SendVideosActivity.class).setup().get();
+        until("the videos are listed", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void listsVideosWithDurationAndSize() throws Exception {
-        SendVideosActivity activity = Robolectric.buildActivity(SendVideosActivity.class).setup().get();
-        until("the videos are listed", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        SendVideosActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler);
 
         assertEquals(Arrays.asList("trip.mp4", "blink.mp4"), Rows.texts(list, R.id.txtName));
@@ -64,10 +71,33 @@
         Rows.of(list).get(1).performClick();
         assertEquals(0, App.getCountSendFiles());
 
-        // The thumbnail does not pick the video; it starts ACTION_VIEW with the type video/mp4.
+        // The thumbnail does not pick the video, so the count stays 0; it starts ACTION_VIEW with
+        // the type video/mp4.
         Rows.of(list).get(0).findViewById(R.id.ivPhoto).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
+        assertEquals(0, App.getCountSendFiles());
+    }
+
+    @Test
+    public void picksSeveralVideosInTapOrder() throws Exception {
+        SendVideosActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Picks from different rows add up: blink.mp4 first, then trip.mp4, both with type 2.
+        Rows.of(list).get(1).performClick();
+        Rows.of(list).get(0).performClick();
+        assertEquals(2, App.getCountSendFiles());
+        assertEquals(movies + "/blink.mp4", App.getSendFiles().get(0).getPath());
+        assertEquals(movies + "/trip.mp4", App.getSendFiles().get(1).getPath());
+        assertEquals(2, App.getSendFiles().get(0).getType());
+        assertEquals(2, App.getSendFiles().get(1).getType());
+
+        // Unpicking blink.mp4 leaves only trip.mp4.
+        Rows.of(list).get(1).performClick();
+        assertEquals(1, App.getCountSendFiles());
+        assertEquals(movies + "/trip.mp4", App.getSendFiles().get(0).getPath());
     }
 }
